When servicing a FRU goes wrong, the traces and exceptions rarely say which FRU was involved. DGXML setup failures omit the location, PSXML setup failures escape as bare runtime exceptions, and a missing managed system type or FRU location surfaces as an unexplained null pointer. A failed duplicate feature code check leaves no trace, an aborted marking pass does not say which FRUs were left unmarked, and every FRU is traced as skipped for DGXML even when it was not. Failures should identify the FRU and the reason, so that service personnel can act on them. Successful flows must behave as before.

The handlers work on a list of FRUs, so the first question after any failure is which entry caused it. The present code mostly cannot answer that. The DGXML setup catch traces the exception and throws a new EffectorException around it, but neither the trace text nor the wrapper mentions the FRU. With several FRUs in one call, a reader has to infer the culprit from whatever traces came earlier. I want the failing FRU stated at the point of failure.

A concrete case: suppose the FRU location is U1234.001-P1-C2 and the DGXML parse throws an IllegalArgumentException with the text "no group". Today the trace ends in "exception caught during DGXML setup: java.lang.IllegalArgumentException: no group", and nothing there points to C2. Under the new lines both the trace and the wrapped exception read "ServiceFrus.handleDgxmlFrus, setup failed for FRU U1234.001-P1-C2: java.lang.IllegalArgumentException: no group". The underlying exception still goes to the trace as well, so the detail available today is not lost.

The PSXML side is weaker still. The group document lookup, the property population and the GroupIdentifier construction run with no catch around them, so a runtime exception leaves the method in its raw form. The two paths do the same kind of work, and there is no reason for them to report failure so differently. I put that setup into a try block and convert any exception in the same way as the DGXML path. The order of the steps inside stays the same, and the list is still created only when the first group identifier is ready.

This does change what a caller receives: a PSXML setup failure becomes an EffectorException instead of, say, a NullPointerException. I consider that safe, because the exchange effector calls both handlers and its fire method already declares EffectorException. It also means one kind of handling covers both paths. I leave the earlier preparation of the FRU outside the new block, since widening it would alter how other declared exceptions travel, and that is not what is needed here.

For wrapping I only rely on what the code already shows, namely that EffectorException accepts an exception. I do not want to assume it has a constructor taking a message. So the location text goes into a plain Exception whose cause is the real failure, and that is what EffectorException wraps. The price is one more level in the chain. If some code inspects the directly wrapped exception by type, it would now see the intermediate one, so that still has to be checked among the effectors' consumers.

The duplicate feature code branch has its own trap. It reads MANAGED_SYSTEM_TYPE from user data and then calls startsWith on the result, outside the DGXML try block. If the type is absent, the outcome is a NullPointerException that says nothing about user data. The new check reports that MANAGED_SYSTEM_TYPE is not set, together with the FRU, before startsWith is reached. A type such as "9117" passes the check and continues to the prefix logic exactly as it does now. I do not add a similar check for the model, since nothing in these lines dereferences it.

The population of group document properties fails in a similar way. When a FRU property is unset the default takes its place, but the default may be null too, and Properties refuses a null value. The existing comment even names the situation: a FRU with neither LOCATION nor ORIGINAL_LOCATION. Today that produces a trace claiming a default value is being used, followed by a null pointer failure. Both halves of that are unhelpful, and the first is misleading.

With the new lines, the same FRU yields an IllegalArgumentException saying that FRU property ORIGINAL_LOCATION is unset and there is no default for group document property locationCode. In the PSXML path that text ends up inside the EffectorException. I considered inventing a placeholder location instead, but that would send someone into a panel sequence with a made-up location, which is worse than stopping. Properties that have a non-null default, including an empty string, keep falling back as they do now.

That case also shapes how a FRU is named in messages. Using the location alone would print "FRU null" for precisely the FRU whose location is missing. The description therefore uses the original location, falling back to the ordinary one through the existing getOriginalFruLocation, and only when both are missing uses the element's own string form with a remark that it has no location. I keep this in one private helper, because five different messages need the same wording.

The marking loop is where partial progress matters most. When markFruInProblem throws, the loop ends and later FRUs stay unmarked, as the comment there already says, yet nothing records which ones they are. I catch the ServiceableElementException, trace the failing FRU, then trace each remaining entry from the same iterator and rethrow the same exception object. For a list of A, B and C where B fails, the trace names B as the failure and C as left unmarked, while A was handled in the earlier pass.

I decide against continuing with the remaining FRUs after such an error. It would be tempting, but it changes which parts are marked and which exception eventually arrives, and the caller probably relies on the first failure stopping the pass. The job here is to report the state accurately, not to alter it. Rethrowing the caught exception unchanged also means that any surrounding catch keyed on its type keeps working as it does today.

The duplicate feature code check swallows every exception in an empty catch and returns false. The fallback is reasonable, since treating the FRU as an ordinary one lets the service go ahead, but its silence is not. If the configuration cannot be read, the parser quietly receives no managed system type, and nobody can see why. I trace the exception with the FRU and the fact that it is treated as not a duplicate. The result remains false, and I use the mask that the neighbouring traces in that method use.

The trace at the end of the DGXML loop body says "skipped DGXML service" for every FRU, and its own comment admits that the text does not mean what it says. That undermines any attempt to diagnose a failure from the trace. I move it into the branch where setup actually succeeds and word it as completed DGXML setup. A FRU that fails never reaches it, because the catch throws. A FRU that is really skipped no longer gets this line, and the comment explaining the confusion goes away with it.

Tests should pin down the failure shapes with a small subclass and stub elements. A throwing group document lookup should give an EffectorException whose chain contains the FRU location and the root cause. A FRU without either location should produce the text about ORIGINAL_LOCATION and locationCode. A duplicate feature code with no MANAGED_SYSTEM_TYPE should name that key. A failure on the second of three FRUs in markServicedFrus should surface the identical ServiceableElementException and leave the third untouched. A normal run should confirm that the populated properties are unchanged.

@@ -125,9 +125,13 @@
 				String manaSysTypeParm = null;
 				if (duplicateFeatureCode(userData, fru))
 				{
-					// A duplicate feature code needs MANAGED_SYSTEM_TYPE in user data, because a
-					// null type fails here rather than in the parser.
+					// A duplicate feature code needs MANAGED_SYSTEM_TYPE in user data, so a missing
+					// type is reported here rather than in the parser.
 					manaSysTypeParm = (String)userData.get("MANAGED_SYSTEM_TYPE");
+					if (manaSysTypeParm == null)
+					{
+						throw fruSetupFailure(fru, "handleDgxmlFrus", new IllegalStateException("MANAGED_SYSTEM_TYPE is not set in user data"), userData);
+					}
 					// A type that already starts with "U" is passed unchanged; without this check
 					// a type like "U1234" would become "UU1234".
 					if (!manaSysTypeParm.startsWith("U"))
@@ -158,16 +162,12 @@
 				}
 				catch (Exception e)
 				{
-					PETrace.petrace(userData, TRACE_MASKT,"<-! ServiceFrus.handleDgxmlFrus, exception caught during DGXML setup: " + e);
-					PETrace.petrace(userData, TRACE_MASKT,e);
 					// One FRU failing setup ends the whole call, and no engine runs for the FRUs
 					// prepared before it.
-					throw new EffectorException(e);
-				}
-			}
-			// This trace runs for every FRU, including ones that were serviced, so its "skipped"
-			// text alone does not mean the FRU was skipped.
-			PETrace.petrace(userData, TRACE_MASKF,"ServiceFrus.handleDgxmlFrus() skipped DGXML service for FRU "+getOriginalFruLocation(fru));
+					throw fruSetupFailure(fru, "handleDgxmlFrus", e, userData);
+				}
+				PETrace.petrace(userData, TRACE_MASKF,"ServiceFrus.handleDgxmlFrus() completed DGXML setup for FRU "+describeFru(fru));
+			}
 		}
 		// Third, call the handler to start the installation process
 		if (dgprops != null)
@@ -300,18 +300,27 @@
 					}
 				}
 				// Second, find a handler for the service.
-				String psxmlDoc = getGroupDoc(fru);
-				Properties groupDocProperties = getPopulatedGroupDocProperties(fru, userData);
-				// Keys come from getOriginalFruLocation, the same location the FRU is later
-				// matched against in markFruInProblem.
-				metaData.put(getOriginalFruLocation(fru), fru);
-				GroupIdentifier gI = new GroupIdentifier(psxmlDoc, groupDocProperties);
-				gI.setMeta(metaData);
-				if (dgprops == null)
-				{
-					dgprops = new ArrayList(frus.size());
-				}
-				dgprops.add(gI);
+				try
+				{
+					String psxmlDoc = getGroupDoc(fru);
+					Properties groupDocProperties = getPopulatedGroupDocProperties(fru, userData);
+					// Keys come from getOriginalFruLocation, the same location the FRU is later
+					// matched against in markFruInProblem.
+					metaData.put(getOriginalFruLocation(fru), fru);
+					GroupIdentifier gI = new GroupIdentifier(psxmlDoc, groupDocProperties);
+					gI.setMeta(metaData);
+					if (dgprops == null)
+					{
+						dgprops = new ArrayList(frus.size());
+					}
+					dgprops.add(gI);
+				}
+				catch (Exception e)
+				{
+					// As in the DGXML path, one FRU failing setup ends the whole call before any
+					// engine runs.
+					throw fruSetupFailure(fru, "handlePsxmlFrus", e, userData);
+				}
 			}
 		}
 		// Third, call the handler to start the installation process
@@ -430,7 +439,21 @@
 			addToServicedFrus(fru, userData);
 			// markFruInProblem throws on fru errors, which ends the loop and leaves later FRUs
 			// unmarked.
-			boolean foundMatch = markFruInProblem(fru, originalProblem, remainingCallOutRecords, userData);
+			boolean foundMatch = false;
+			try
+			{
+				foundMatch = markFruInProblem(fru, originalProblem, remainingCallOutRecords, userData);
+			}
+			catch (ServiceableElementException e)
+			{
+				PETrace.petrace(userData, TRACE_MASKT,"ServiceFrus.markServicedFrus, marking failed for FRU "+describeFru(fru)+": "+e);
+				// Record the FRUs that the loop will no longer reach
+				while (it.hasNext())
+				{
+					PETrace.petrace(userData, TRACE_MASKT,"ServiceFrus.markServicedFrus, left unmarked: FRU "+describeFru((ServiceableElement)it.next()));
+				}
+				throw e;
+			}
 			PETrace.petrace(userData, TRACE_MASKF,"ServiceFrus.markServicedFrus: "+fru);
 			PETrace.petrace(userData, TRACE_MASKF,"ServiceFrus.markServicedFrus properties: "+fru.getProperties());
 			// The problem manager is notified once per matched FRU, not once per call. A failure
@@ -586,14 +609,46 @@
 	private void setGroupDocProperty(ServiceableElement fru, String getKey, Properties groupDocProperties, String setKey, String defaultValue, Map userData)
 	{
 		String value = (String)fru.getProperty(getKey);
-		// A null default stays null, and Properties rejects a null value, so a FRU with no
-		// LOCATION and no ORIGINAL_LOCATION makes setProperty throw.
 		if (value == null)
 		{
+			// Properties rejects a null value, so a FRU with no LOCATION and no
+			// ORIGINAL_LOCATION is reported here.
+			if (defaultValue == null)
+			{
+				throw new IllegalArgumentException("FRU property " + getKey + " is unset and there is no default for group document property " + setKey);
+			}
 			PETrace.petrace(userData, TRACE_MASKF, "FRU property " + getKey + " unset; using a default value");
 			value = defaultValue;
 		}
 		groupDocProperties.setProperty(setKey, value);
+	}
+	/** Utility for naming a FRU in traces and exception messages
+	 * @param fru the fru
+	 * @return String the location of the fru, or the fru itself as text if it has no location
+	 */
+	private String describeFru(ServiceableElement fru)
+	{
+		String loc = getOriginalFruLocation(fru);
+		if (loc == null)
+		{
+			loc = "with no location (" + fru + ")";
+		}
+		return loc;
+	}
+	/** Utility for reporting that the panels for a FRU could not be set up.  The failure is
+	 * traced and wrapped in an exception that names the FRU.
+	 * @param fru the fru whose setup failed
+	 * @param method the name of the method doing the setup
+	 * @param cause the failure
+	 * @param userData user data
+	 * @return EffectorException the exception for the caller to throw
+	 */
+	private EffectorException fruSetupFailure(ServiceableElement fru, String method, Exception cause, Map userData)
+	{
+		String message = "ServiceFrus." + method + ", setup failed for FRU " + describeFru(fru) + ": " + cause;
+		PETrace.petrace(userData, TRACE_MASKT,"<-! " + message);
+		PETrace.petrace(userData, TRACE_MASKT,cause);
+		return new EffectorException(new Exception(message, cause));
 	}
 	/** Utility method to check the fru against the type/model's FruConfig, trimming the location
 	 * string after the first '-' so that it can be run against the
@@ -638,6 +693,9 @@
 			}
 			catch (Exception e)
 			{
+				// The service can go on without the check, so the FRU counts as not a duplicate
+				PETrace.petrace(userData, TRACE_MASKF,"ServiceFrus.duplicateFeatureCode, check failed, treating as not a duplicate: FRU "+describeFru(fru)+": "+e);
+				PETrace.petrace(userData, TRACE_MASKF,e);
 			}
 		}
 		PETrace.petrace(userData, TRACE_MASKF,"<-- ServiceFrus.duplicateFeatureCode("+duplicate+")");
